When a survey question has been shown, the app tries once to remove it from the store. If that removal fails, nothing tries again, and the question stays first in line, so the user is asked the same thing the next time a question is requested. Within a running session, a question that has been shown should not be offered again just because its removal failed. Removal should get further chances, and while it keeps failing the user should get the provider rating instead. Failures must still be reported as they are today, and surveys with no failed removal must behave as before.

Today `questionShown` wraps a single `store.removeQuestion(questionGuid)` call in a `Completable`, runs it on `singleThreadedScheduler` and hands the outcome to `RxTools.selfDisposingCompletableObserver(true)`. If the store throws, the observer receives the error and the guid is forgotten. `readyForQuestions` then reads `store.currentConfig()` and takes `questions.firstOrNull()`, with no idea that the first entry may already have been on screen. The cause is that the policy keeps no record of a removal that did not go through.

The ordering between the two methods is sound already. Both use the same scheduler, and in the app that scheduler is `AndroidSchedulers.mainThread()`, so a removal queued before a read runs before it. The gap is only about failure. I can't tell from here how often `removeQuestion` throws; a store that writes to disk probably can. The result is awkward enough to be worth handling, because a repeated question annoys the user and probably skews the answers too.

My plan is to hold the guids of shown questions in a small set, `unremovedQuestions`. The action in `questionShown` adds the guid, asks the store to remove the question, and drops the guid only after that call returns normally. If the store throws, the exception leaves the action just as it does now, so the observer still sees it, but the guid remains in the set. Before each read, `retryFailedRemovals` goes through whatever is left and tries again. In the normal case the set is empty, the loop does nothing, and the read is the same as today.

The obvious alternative is to filter the stored list against the noted guids. That would let later questions through while one is stuck, which is a real advantage. However, it depends on matching a guid to a `SurveyQuestion` inside this class, whereas today only the store is asked to do that, and it would leave the stale entry in storage. Another option is an Rx `retry` on the `Completable`, but immediate repeats are likely to meet the same fault, and a read that follows would still know nothing about the outcome. Retrying at read time spaces the attempts out naturally and puts the check where it matters.

Take a store holding Q1 and Q2, where Q1 is shown and its removal throws. With the present lines the next read returns Q1 again. With the new lines the read first retries Q1: if that succeeds, the set empties and Q2 is returned. If it fails again, the stored list is passed over and the caller gets the provider rating for the given name, or for an empty string when the name is null. If Q1 was the only entry and the retry succeeds, the list is empty and the provider rating is returned as well.

Passing over the whole list has a cost: Q2 waits until Q1 is finally gone. I accept that, since the policy can't vouch for the first entry while a removal is outstanding, and the provider rating is already the fallback. Inside the retry loop each guid has its own catch, so one stubborn question does not keep the others from being removed. I swallow the exception there because the first failure has already gone to the observer, and letting it escape would turn a read that works today into an error.

The set is touched only inside work that runs on `singleThreadedScheduler`, so a plain `linkedSetOf` is enough. It lives in memory, so a question whose removal failed can come back after a process restart, or through another instance of the policy. It still has to be checked that removing a guid the store no longer holds is harmless, since a store might throw after doing its work.

A test should use a fake store whose removal fails a set number of times. It should pin down that one failure followed by a read gives Q2, that a lasting failure gives the provider rating, and that a later successful retry brings stored questions back. It should also confirm that without failures each shown question is removed exactly once, and that with two stuck guids the second is still removed when the first keeps throwing.

@@ -21,11 +21,38 @@
 ) : SurveyQuestionPolicy {
 
     /**
+     * Guids of shown questions that the store has not removed yet. Only touched on the
+     * single-threaded scheduler, so it needs no locking.
+     */
+    private val unremovedQuestions = linkedSetOf<String>()
+
+    /**
      * The prompt text comes from string resources, with the provider name passed alongside it.
      */
     private fun createProviderRating(providerName: String): SurveyQuestion = SurveyQuestion.providerSurvey(
             context.getString(R.string.dranenor_speedtest_suite_completed_rate_carrier), providerName
     )
+
+    /**
+     * Tries again to remove the shown questions that the store failed to remove earlier. Must be
+     * called on the single-threaded scheduler.
+     *
+     * @return true when no shown question is left waiting for its removal
+     */
+    private fun retryFailedRemovals(): Boolean {
+        val guids = unremovedQuestions.iterator()
+        while (guids.hasNext()) {
+            val questionGuid = guids.next()
+            try {
+                store.removeQuestion(questionGuid)
+                guids.remove()
+            } catch (e: Exception) {
+                // The first failure already reached the observer in questionShown. The guid stays
+                // in the set, so the next read tries it again.
+            }
+        }
+        return unremovedQuestions.isEmpty()
+    }
 
     override fun defaultSurvey(providerName: String?) : SurveyQuestion {
         return createProviderRating(providerName ?: "")
@@ -48,7 +75,13 @@
         // Removal runs asynchronously on the single-threaded scheduler, so this returns before the
         // question is gone. Reads in readyForQuestions use the same scheduler, so a read never
         // overlaps a removal.
-        Completable.fromAction { store.removeQuestion(questionGuid) }
+        // The guid is dropped only once the store has removed the question, so a failed removal
+        // is tried again before the next read.
+        Completable.fromAction {
+            unremovedQuestions.add(questionGuid)
+            store.removeQuestion(questionGuid)
+            unremovedQuestions.remove(questionGuid)
+        }
                 .subscribeOn(singleThreadedScheduler)
                 .subscribe(RxTools.selfDisposingCompletableObserver(true))
     }
@@ -59,12 +92,17 @@
      */
     override fun readyForQuestions(providerName: String?): Single<SurveyQuestion> {
         return Single.fromCallable {
-            val currentConfig = store.currentConfig()
+            // While a shown question cannot be removed it may still be first in the store, so the
+            // stored questions are passed over until its removal succeeds.
+            val storedQuestion = if (retryFailedRemovals()) {
+                store.currentConfig().questions.firstOrNull()
+            } else {
+                null
+            }
 
-            // The first stored question wins. When the list is empty, the provider rating is
+            // The first stored question wins. When there is none to offer, the provider rating is
             // returned, so this never completes without a question.
-            currentConfig.questions.firstOrNull()
-                    ?: createProviderRating(providerName ?: "")
+            storedQuestion ?: createProviderRating(providerName ?: "")
         }.subscribeOn(singleThreadedScheduler)
     }
 
